The message list goes wrong when loads overlap. If a refresh starts while an older page is still on its way, both answers reach the view and both move the page count, so a whole page of messages can be missing while another appears twice. Asking for more while a load is still pending has a similar effect.

A refresh should always win: nothing from a load that it overtakes, success or failure, may reach the view or affect paging. A request for more during a pending load should send nothing and leave that load to answer. Loads that do not overlap should behave as today.

The presenter keeps one counter, `pageIndex`, and every answer works on it. A refresh sets it to 1 at once, each load asks for whatever it holds at that moment, and each success adds 1. That is sound only if one load finishes before the next begins. Nothing in `loadMsgList` ensures it: a second call simply sends a second request, and both answers are handled as if each were the only one.

Take a list where pages 1 and 2 are in, so `pageIndex` is 3. The user scrolls and page 3 is requested; before it arrives the user refreshes, `pageIndex` goes back to 1 and page 1 is requested. If the refresh answers first, `pageIndex` becomes 2 and the view gets page 1. Then the old page 3 arrives, is handed over as a further page, and `pageIndex` becomes 3. With 20 messages to a page, the list probably holds messages 1 to 20 followed by 41 to 60, and the next load asks for page 3 again. Page 2 is never requested. If the old answer comes first the outcome is similar: the counter goes 1, 2, 3 and page 2 is still skipped.

Two calls for more do the same on a smaller scale. With `pageIndex` at 2, both ask for page 2, both succeed, the same messages are handed over twice and the counter lands on 4, so page 3 is lost. A late failure is misleading too, because `onError` calls `showEmptyState(refresh)` even when a newer refresh has already delivered good data.

The two kinds of call need different treatment. A refresh states that the user wants the list from the top, so it should go out at once and make any pending load irrelevant. A load for more depends on the answer that is pending: during a refresh there is no settled next page, and during another load for more it would ask for the same page. So I let a refresh overtake, and I let a load for more return early while `loading` is true. The pending load still gives the view its answer, carrying its own `refresh` value.

To recognise an overtaken answer I number the loads. Each call that goes out raises `latestLoad` and keeps its own number in a final local, and both callbacks return immediately when the two differ. The other obvious route is to dispose the earlier subscription. I prefer the number because disposing can interrupt work already running upstream, and in RxJava 2 an error raised after disposal may end up in the global error handler. Ignoring the answer has no such side effect, at the price of letting an unneeded request finish.

In the example above, the refresh now takes a newer number than the page 3 load. Whichever answer comes first, the page 3 one is dropped, the refresh moves `pageIndex` from 1 to 2, and the next load asks for page 2. In the second example only one request for page 2 goes out and the counter ends on 3.

Order matters in a few spots. `loading` has to be set before the request is made, since an answer that arrives synchronously would otherwise clear the flag before it is raised and block further loads for more. It must be cleared only after the number check, or an overtaken answer would mark the newer load as finished. It is cleared on failure as well, so a failed page can be asked for again with `pageIndex` unchanged. A refresh never looks at `loading`, so it gets through even if an answer never comes. The plain fields assume that calls and callbacks share the main thread, which is probably so as the callbacks talk to the view directly.

A test should hold back the answers and release them in both orders for a refresh over a pending page, checking what the view receives and which page is requested next. It should also cover a late failure after a good refresh, two refreshes in a row, a doubled load for more, and a retry after a failure. `MsgListActivity` uses this presenter; it still has to be checked that its footer settles when a refresh answers in place of a load for more.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of 20 messages of one type for the current uid from FCModel, wraps each in a
  * MsgListItem tagged with that type and hands them to the view, or reports an empty state on
- * failure.
+ * failure. Only the latest load counts: a refresh overtakes a pending load, whose answer is then
+ * ignored, and a load for more is skipped while another load is pending.
  */
 package com.priderex.duanhun.ui.im.presenter;
 
@@ -29,10 +30,34 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the latest load that went out. An answer to a load with a lower number has been
+     * overtaken by a refresh and must touch neither pageIndex nor the view.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the moment the latest load goes out until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Loads the first page on a refresh and the next page otherwise.
+     *
+     * A refresh always goes out and overtakes a pending load. A non-refresh load is skipped while
+     * a load is pending, because the next page is only known once that load has answered.
+     */
     public void loadMsgList(final boolean refresh, final int type) {
+        if (!refresh && loading) {
+            return;
+        }
         if (refresh) {
             pageIndex = 1;
         }
+        latestLoad += 1;
+        final int currentLoad = latestLoad;
+        // Set before the request, so an answer that arrives at once can clear it again.
+        loading = true;
         FCModel.get().getMsgList(AuthModel.get().getCurrentUid(),
                 type,
                 pageIndex,
@@ -45,6 +70,11 @@
 
             @Override
             public void onSuccess(List<MsgListInfo> msgListInfos) {
+                if (currentLoad != latestLoad) {
+                    // Overtaken by a refresh: these messages belong to the list it replaces.
+                    return;
+                }
+                loading = false;
                 // Advanced only on success, so a failed load retries the same page.
                 pageIndex += 1;
                 showMsgList(refresh, msgListInfos, type);
@@ -52,6 +82,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (currentLoad != latestLoad) {
+                    // Overtaken by a refresh, which reports its own outcome.
+                    return;
+                }
+                loading = false;
                 if (getMvpView() != null) {
                     getMvpView().showEmptyState(refresh);
                 }
